Timeout causes are bare integers. The four built-in causes and any cause a subclass adds through registerTimeOut can only be looked up by number, and an event cannot say which cause it stands for in words. Code that configures or reports timeouts has to hard-code the numbers. We want to register a cause under a readable name and look up its shared event by that name. An event should report its cause name. The built-in causes should carry their constant names. A name that already belongs to another cause must be refused. Number lookups and existing registration calls keep working as they do today.

Today the class keeps one static map, m_timeoutEvents, keyed by the boxed cause code. The static block fills it with one instance each for START_TIME_OUT_CAUSE, UPDATE_TIME_OUT_TIME_CAUSE, IDLE_TIME_OUT_CAUSE and STOP_MONITOR_TIME_OUT_CAUSE. getTimeoutEvent(int) boxes the code and reads the map. registerTimeOut(int) puts a fresh instance under a new code. The only thing an event knows about itself is m_timeoutCause. So once a subclass registers, say, cause 42, every other part of the program has to know that 42 means that cause. Nothing in the registry can answer "which event is the idle timeout" by name, and nothing turns an event back into something a person can read.

The need comes from the registry's own job. It is the place where causes are declared, so it is also where their names belong. The constant names already exist in the interface. The static block just throws them away when it boxes the values. I want each registration to carry a name. I want a second map from name to the same shared instance, and each instance should keep its own name.

There are two obvious alternatives. One is a separate lookup table elsewhere that maps numbers to strings. That would duplicate the registry and drift from it as soon as a subclass calls registerTimeOut. The other is to compute names from the interface constants by reflection. That only covers the built-in four and says nothing about causes added later. Putting the name into registration keeps one source of truth. The static block can then use the same registration path as subclasses, instead of calling the constructor and map directly.

Compatibility drives the rest of the shape. registerTimeOut(int) stays and delegates to a new two-argument form, using the decimal text of the code as the name. The protected constructor TimeoutEvents(int) also stays and delegates to a new constructor that takes a name, with the same default. A subclass that calls either one still compiles, and its events now answer with their number as a name. getTimeoutEvent(int) is untouched. Monitor code that fetches the event for IDLE_TIME_OUT_CAUSE and compares a cause code against START_TIME_OUT_CAUSE gets the same instances as before. The test that fetches the event for START_TIME_OUT_CAUSE is also unaffected. The new lookup is an overload taking a String. Every existing call passes an int constant, so overload resolution does not change for them.

Re-registration needs care. The current comment says re-registering a cause replaces its earlier instance. I keep that, because changing it is not part of this work. With two maps, though, the old instance's name would otherwise stay behind in the name map and point at a stale object. So before putting the new instance in, I look up the previous instance for that code and remove its name entry. The comment moves next to that step and now says the instance and its name are both replaced.

Names must identify exactly one cause. If a name is already bound to an instance with a different m_timeoutCause, the registration throws IllegalArgumentException and leaves both maps alone. If the same cause is registered again under the same name, it passes and simply replaces the instance, as today. A null name is refused the same way, since a null key would make lookup by name meaningless. One edge is worth stating: a plain registerTimeOut(7) would be refused if some other cause had been explicitly named "7". That is the price of the default name being the number's text. It cannot happen to any existing caller, because names do not exist yet. If two of the built-in constants happen to share a value, the static block behaves like today: the later one wins, and the earlier name is dropped rather than left dangling.

Here are examples with a cause a subclass might add. Today registerTimeOut(42) makes getTimeoutEvent(42) return an instance whose getTimeOutCause() is 42, and that is all anyone can learn about it. Under the new lines, registerTimeOut(42, "LINK_DOWN") gives getTimeoutEvent("LINK_DOWN") the very same instance as getTimeoutEvent(42), and its getTimeOutCauseName() returns "LINK_DOWN". A later registerTimeOut(43, "LINK_DOWN") throws, and getTimeoutEvent(43) stays null. A plain registerTimeOut(42) afterwards replaces the instance, and getTimeoutEvent("LINK_DOWN") returns null. getTimeoutEvent("42") returns the new instance, named "42". For the built-ins, getTimeoutEvent("IDLE_TIME_OUT_CAUSE") returns the same object as getTimeoutEvent(IDLE_TIME_OUT_CAUSE).

getTimeOutCauseName() lives on the class, not on the TimeoutEvent interface. I do not want to force every other implementation of that interface to grow a method. Callers that want the name have to cast the result of getTimeoutEvent to TimeoutEvents. That is acceptable, since the registry only ever hands out instances of this class. A lookup with an unknown name returns null, matching the existing contract for unknown codes.

A test should pin down several things. Each built-in constant name resolves to the identical instance that its code resolves to, and that instance reports the constant name. A subclass registration with a name is reachable both ways. A duplicate name on a different code throws and changes nothing. Re-registering a code drops its old name. The one-argument registration names a cause by its decimal text. The existing START_TIME_OUT_CAUSE lookup in the monitor test should keep passing unchanged.

@@ -23,30 +23,42 @@
 {
 	protected static Map m_timeoutEvents;
 
+	/**
+	 * The same shared instances, keyed by cause name.
+	 */
+	protected static Map m_timeoutEventsByName;
+
 	static
 	{
-		// Fills the map with one shared instance per cause.
+		// Fills the maps with one shared instance per cause.
 		m_timeoutEvents = new HashMap();
+		m_timeoutEventsByName = new HashMap();
 		// Keys are boxed cause codes, so lookups must box the int the same way.
-		m_timeoutEvents.put(new Integer(START_TIME_OUT_CAUSE),
-				new TimeoutEvents(START_TIME_OUT_CAUSE));
-		m_timeoutEvents.put(new Integer(UPDATE_TIME_OUT_TIME_CAUSE),
-				new TimeoutEvents(UPDATE_TIME_OUT_TIME_CAUSE));
-		m_timeoutEvents.put(new Integer(IDLE_TIME_OUT_CAUSE),
-				new TimeoutEvents(IDLE_TIME_OUT_CAUSE));
-		m_timeoutEvents.put(new Integer(STOP_MONITOR_TIME_OUT_CAUSE),
-				new TimeoutEvents(STOP_MONITOR_TIME_OUT_CAUSE));
+		registerTimeOut(START_TIME_OUT_CAUSE, "START_TIME_OUT_CAUSE");
+		registerTimeOut(UPDATE_TIME_OUT_TIME_CAUSE,
+				"UPDATE_TIME_OUT_TIME_CAUSE");
+		registerTimeOut(IDLE_TIME_OUT_CAUSE, "IDLE_TIME_OUT_CAUSE");
+		registerTimeOut(STOP_MONITOR_TIME_OUT_CAUSE,
+				"STOP_MONITOR_TIME_OUT_CAUSE");
 	}
 
 	protected int m_timeoutCause;
 
+	protected String m_timeoutCauseName;
+
 	/**
 	 * Instances are created only here and through registerTimeOut, so each cause has one shared
-	 * instance.
+	 * instance. The cause name defaults to the decimal text of the cause.
 	 */
 	protected TimeoutEvents(int cause)
 	{
+		this(cause, String.valueOf(cause));
+	}
+
+	protected TimeoutEvents(int cause, String name)
+	{
 		m_timeoutCause = cause;
+		m_timeoutCauseName = name;
 	}
 
 	/**
@@ -64,6 +76,20 @@
 	}
 
 	/**
+	 * Returns a reference to the TimeoutEvent type registered under the given
+	 * cause name.
+	 * 
+	 * @param name
+	 *            the name given to the cause when it was registered.
+	 * @return a <code>TimeoutEvent</code> object, or null if no cause has
+	 *         that name.
+	 */
+	public static TimeoutEvent getTimeoutEvent(String name)
+	{
+		return (TimeoutEvent) m_timeoutEventsByName.get(name);
+	}
+
+	/**
 	 * Gets the cause of the time out for this event.
 	 * 
 	 * @return the cause of the time out for this event.
@@ -74,14 +100,58 @@
 	}
 
 	/**
-	 * Registers a new time out cause with this class.
+	 * Gets the name of the cause of the time out for this event.
+	 * 
+	 * @return the name the cause was registered under.
+	 */
+	public String getTimeOutCauseName()
+	{
+		return m_timeoutCauseName;
+	}
+
+	/**
+	 * Registers a new time out cause with this class, named by the decimal
+	 * text of the cause.
 	 * 
 	 * @param cause
 	 *            the new cause of time out.
 	 */
 	protected static void registerTimeOut(int cause)
 	{
-		// Re-registering a cause replaces its earlier instance.
-		m_timeoutEvents.put(new Integer(cause), new TimeoutEvents(cause));
+		registerTimeOut(cause, String.valueOf(cause));
+	}
+
+	/**
+	 * Registers a new time out cause with this class under the given name.
+	 * 
+	 * @param cause
+	 *            the new cause of time out.
+	 * @param name
+	 *            the name of the cause.
+	 * @throws IllegalArgumentException
+	 *             if the name is null or already names another cause.
+	 */
+	protected static void registerTimeOut(int cause, String name)
+	{
+		if (name == null)
+		{
+			throw new IllegalArgumentException("cause name must not be null");
+		}
+		TimeoutEvents named = (TimeoutEvents) m_timeoutEventsByName.get(name);
+		if (named != null && named.m_timeoutCause != cause)
+		{
+			throw new IllegalArgumentException("cause name " + name
+					+ " already names cause " + named.m_timeoutCause);
+		}
+		Integer key = new Integer(cause);
+		TimeoutEvents previous = (TimeoutEvents) m_timeoutEvents.get(key);
+		if (previous != null)
+		{
+			// Re-registering a cause replaces its earlier instance and name.
+			m_timeoutEventsByName.remove(previous.m_timeoutCauseName);
+		}
+		TimeoutEvents event = new TimeoutEvents(cause, name);
+		m_timeoutEvents.put(key, event);
+		m_timeoutEventsByName.put(name, event);
 	}
 }
